When saving the focused game areas fails, the user gets only an error message. The page has already left edit mode, so sending the same changes again means pressing edit and then finish once more, and nothing shows that the new order or removals are still unsaved. After a failed save the page should return to edit mode while there are unsaved changes, so that finish can simply be pressed again.

Pressing finish leaves edit mode first and submits afterwards, so by the time the server answers, the page already looks as if everything is settled. Both failure paths, the non-success response and onFailure, log the problem and call showError, which does nothing but put up a toast. Once the toast fades, the screen looks just as it does after a good save, although the server never took the new list. The user has to work out that a retry means entering edit mode again without touching anything and then pressing finish.

The simplest cure is to bring edit mode back when the submit fails. One alternative is to stay in edit mode until the response arrives, but that makes every successful save feel slow and leaves the tiles open to dragging and removal while the request is in flight. Another is to resend automatically, but a response the server has rejected would probably be rejected again. Returning to edit mode leaves the quick exit as it is and costs the user something only when there is something to retry. Both failure paths already meet in showError, so I let that local function do both jobs and rename it onSubmitFailed, since its old name would no longer cover what it does.

The callback can arrive late, so reopening needs two conditions. The page may have been closed by then, and the view models are reached through the activity, so isAdded has to be checked first. A reload may also have replaced the list in the meantime; if the model no longer reports a change, there is nothing to send and edit mode would be misleading. If the user has already gone back to editing, requestEditModel(true) should have no effect, because it is meant to ignore a mode that already matches. That helper goes through the shared edit model, so the buttons and rows should follow through the existing observer.

Take a removal followed by finish, with the request failing and msg set to "timeout". Today the toast reads "timeout" and the page stays out of edit mode. With the new behaviour the toast is the same, and the page then returns to edit mode with finish ready. With an empty errmsg from a rejected response, the toast still falls back to the focus_games_fragment string, and edit mode returns in the same way. A successful response still publishes RefreshRecommendGame and does not reopen anything.

A test should pin down both failure paths with a pending change, a failure after the fragment is detached, and a failure when the model reports no change; only the first two cases should reopen edit mode. One cost remains: while the network is down, each press of finish ends up back in edit mode. I accept that, because it shows truthfully that the list is not saved. The edit flag is shared across the activity, so it is still worth checking how other pages there look when it comes back on.

@@ -5,7 +5,8 @@
  * GameAreaEditModel holds the edit flag that item views can also set, and GetAreaListModel is told
  * about each removal. Observers on both models lead into applyEditMode, which redraws the buttons,
  * the count, the empty tip and the adapter rows. Pressing finish leaves edit mode and submits only
- * when the model reports a change.
+ * when the model reports a change. If that submit fails, edit mode comes back while the change is
+ * still unsaved, so finish can be pressed again.
  */
 package com.tencent.wegame.recommendpage.manager
 
@@ -175,25 +176,40 @@
                                 TopicBus.getInstance().publish("RefreshRecommendGame")
                             } else {
                                 Logger.error(TAG, "setMyFocusAreas onResponse code:${response.result}, msg:${response.errmsg}")
-                                showError(response.errmsg)
+                                onSubmitFailed(response.errmsg)
                             }
                         }
 
                         override fun onFailure(call: Call<Result>, errorCode: Int, msg: String, t: Throwable) {
                             Logger.error(TAG, "setMyFocusAreas onFailure code:$errorCode, msg:$msg")
                             Logger.printException(t)
-                            showError(msg)
+                            onSubmitFailed(msg)
 
                         }
 
-                        fun showError(errmsg: String) {
+                        fun onSubmitFailed(errmsg: String) {
                             // Falls back to a string resource when the server or transport gives
                             // an empty message.
                             ToastUtil.showToast(if (TextUtils.isEmpty(errmsg)) ResourceUtils.getString(R.string.focus_games_fragment) else errmsg)
+                            reopenEditModeIfUnsaved()
                         }
                     }, Result::class.java, CacheHttp.buildCacheKey(request(), ""))
                 }
 
+    }
+
+    /**
+     * Returns to edit mode after a failed submit, so the finish button is there for another try.
+     */
+    private fun reopenEditModeIfUnsaved() {
+        // The response may arrive after the page is closed, when the activity-scoped models can
+        // no longer be reached.
+        if (!isAdded) return
+
+        // The list may have been reloaded since the submit; then there is nothing left to send.
+        if (!getFocusAreasModel().hasFocusChanged()) return
+
+        requestEditModel(true)
     }
 
     private fun updateCountText(size: Int) {
